The ready-made ways to describe a tracked value cover only some mixes. A compare type can be attached to an instantaneous value, but not to one reduced over a lap or the workout. Anyone wanting, say, current-lap average power with a comparison and units must pass five positional arguments, several often null, which is easy to misread. Make it possible to compose a definition from any mix of data type, compare type, reduction, period and units by name, and to derive a variant from an existing definition. Existing factories, constants and the constructor must keep giving equal results.

A CruxDefn carries five things: a data type, a compare type, an average type, a period and a units number. The header says as much when it notes that equality covers all five fields. The factories, though, are a set of fixed mixes, and the mixes stop short of what the class can hold. That gap is what I want to close.

The clearest hole is the compare type. currentWithCompare sets one, and instant(type, compareType) sets one too according to the comment over overPeriod, which says that those two are the only factories that do. Both overPeriod forms pass null in the compare position, and so do both accumOverWorkout forms. A reduced value with a comparison is therefore a legal object that no factory can make.

The fallback is the five-argument constructor, which accepts any mix. Its weakness is readability. A call such as new CruxDefn(cruxDataType, null, null, null, units) only makes sense to someone who remembers the order, and the factories themselves are full of such calls. The parameter types stop two fields from being swapped, but nothing in the call says which field each null stands for.

I could add another row of factories: overPeriod with a compare type, overPeriod with a compare type and units, then the same for the workout and lap forms. I reject that because each optional field doubles the number of forms, and the names are already crowded. There is an overLap that takes a lap index and, as the constructor comment shows, an overLap that takes units, so more positional forms would make that worse.

A builder fits better. It starts from a data type, which on its own describes an instant value, and each further step names the one thing it sets. I keep the average type and the period together in a single step called over, because a reduction means little without its period. Short steps for the workout, the current lap and an indexed lap cover the usual periods, and any other period goes through over directly.

Derivation belongs in the same design. Today copy swaps only the data type and lists the other four fields by hand. With a builder opened from an existing definition, copy becomes one use of a general ability: start from this object, change one field, build. A caller who holds a lap definition and wants the same thing with a comparison no longer has to read four getters and pass the values back in.

Take current-lap average power with units 5. Under the present lines overPeriod(POWER_BIKE, AVG, CURRENT_LAP, 5) gives data type POWER_BIKE, average type AVG, period CURRENT_LAP, units 5 and a null compare type, and there is no argument through which a comparison could enter. Under the new lines the builder takes overCurrentLap(AVG), then compare(c), then units(5), and the result holds all five values with c in the compare field. Leaving out the compare step gives an object equal to what overPeriod returns.

For the second example I use the one in the copy comment. copy(POWER) on POWER_BIKE_AVG gives POWER with ACCUM_OVER_TIME over WORKOUT today. Afterwards copy opens a builder holding WORK_BIKE, ACCUM_OVER_TIME and WORKOUT with no compare type and no units, swaps the data type to POWER and builds, so the same values come out. It is still a fresh object, so the remark that the copy is never the cached one stays true.

I want the existing factories to go through the builder as well, so that there is one way of assembling a definition and the runs of null disappear from the class. This has to be invisible to callers. Other code in the program calls accumOverWorkout with units 28, activeTime with the last and lowest laps, and reads constants such as DURATION_ACTIVE, and each of those has to go on receiving an equal definition.

That requirement decides how strict the builder may be. I am tempted to reject an average type without a period, or the reverse, but the constructor comment says that it stores its arguments without checks and that overLap(type, units) deliberately produces a period with no average type. If overPeriod passes through a builder that refuses such a mix, a call that works today starts to throw. So the builder checks nothing either, and its comment says so.

The cache needs care. instant(type) stores one object per data type and hands the same reference back, while current makes a new one each time. build always makes a new object, and instant(type) puts a freshly made one in the map only when the lookup finds none, exactly as now. A null data type still gets as far as the put call, so the failure for that case stays where it is. I do not let build return cached objects, because that would quietly change the identity that current gives.

Class initialization is the other thing to check, since the constants run the factories while CruxDefn itself is still initializing. The builder is a nested class with no static state of its own, so using it at that moment depends on nothing that is not yet set. The price is one short-lived extra object per factory call, which I accept for definitions that are small and probably made at setup.

Units stay boxed, so null keeps meaning no units and remains distinct from 0. The units step takes an Integer, which lets a caller clear the value by passing null, and an int argument from the factories boxes on the way in. The compare step clears in the same way. Clearing a reduction has its own step, asInstant, which drops the average type and the period together so that neither is left behind.

Tests should pin that each rewritten factory equals the constructor call with the same five values, including overPeriod with a null average type and with a null period. They should check that a definition opened as a builder and built unchanged is equal to the original but not the same object, and that instant(type) still returns one reference across calls. One more case is worth having: build once, change the units on the same builder, build again, and confirm that the first definition keeps its old units.

@@ -3,8 +3,9 @@
  * a CruxAvgType (such as ACCUM, MAX or LAST) over a period given by a CruxPeriodDefn. A compare
  * type and a units number can be added to either kind. Objects are immutable. equals and hashCode
  * cover all five fields, so two definitions built separately from the same arguments compare equal
- * and can serve as map keys. Static factories fill the fields, and instant(type) alone caches one
- * object per data type in INSTANTS, which most of the public constants at the end rely on.
+ * and can serve as map keys. Static factories cover the common mixes and Builder, which they also go
+ * through, covers any mix of the five fields. instant(type) alone caches one object per data type in
+ * INSTANTS, which most of the public constants at the end rely on.
  */
 package com.ralrevio.crux.track;
 
@@ -16,6 +17,14 @@
 
 /**
  * Specifies an instantaneous data type or a accum, avg, min or max value over a period.
+ * <p>
+ * Mixes that have no factory of their own are put together by name, for example:
+ * <pre>
+ * CruxDefn.builder(CruxDataType.POWER_BIKE)
+ *         .overCurrentLap(CruxAvgType.AVG)
+ *         .compare(compareType)
+ *         .build();
+ * </pre>
  */
 final public class CruxDefn {
 
@@ -52,7 +61,8 @@
 
     /**
      * Stores the arguments without checks, so any mix is accepted, including a period with no
-     * average type, which overLap(type, units) produces.
+     * average type, which overLap(type, units) produces. Builder accepts the same mixes and names
+     * each field as it is set.
      */
     public CruxDefn(@Nullable CruxDataType cruxDataType, @Nullable CruxDataCompareType compareType, @Nullable CruxAvgType cruxAvgType, @Nullable CruxPeriodDefn period, @Nullable Integer units) {
         mCruxDataType = cruxDataType;
@@ -68,7 +78,19 @@
         // Keeps compare type, average type, period and units and swaps only the data type. For
         // example, copy(POWER) on POWER_BIKE_AVG gives POWER with ACCUM_OVER_TIME over WORKOUT.
         // The copy is never the INSTANTS object, though it may equal it.
-        return new CruxDefn(cruxDataType, mCompareType, mCruxAvgType, mPeriod, mUnits);
+        return toBuilder().dataType(cruxDataType).build();
+    }
+
+    /**
+     * Opens a builder that already holds all five fields of this definition, for deriving a
+     * variant. This object itself never changes.
+     */
+    @Nonnull
+    public Builder toBuilder() {
+        return new Builder(mCruxDataType)
+                .compare(mCompareType)
+                .over(mCruxAvgType, mPeriod)
+                .units(mUnits);
     }
 
     @Override
@@ -179,12 +201,21 @@
     public static CruxDefn current(CruxDataType cruxDataType) {
         // Builds a new object on every call, unlike instant(type), but the result equals the
         // cached one.
-        return new CruxDefn(cruxDataType, null, null, null, null);
+        return builder(cruxDataType).build();
+    }
+
+    /**
+     * Starts a definition of the given data type. Until more is set it describes the instantaneous
+     * value, equal to current(type).
+     */
+    @Nonnull
+    public static Builder builder(CruxDataType cruxDataType) {
+        return new Builder(cruxDataType);
     }
 
     @Nonnull
     public static CruxDefn currentWithCompare(CruxDataType cruxDataType, CruxDataCompareType compareType) {
-        return new CruxDefn(cruxDataType, compareType, null, null, null);
+        return builder(cruxDataType).compare(compareType).build();
     }
 
     @Nonnull
@@ -194,7 +225,7 @@
         // fails here.
         CruxDefn instant = INSTANTS.get(cruxDataType);
         if (instant == null) {
-            instant = new CruxDefn(cruxDataType, null, null, null, null);
+            instant = current(cruxDataType);
             INSTANTS.put(cruxDataType, instant);
         }
         return instant;
@@ -227,19 +258,19 @@
     @Nonnull
     public static CruxDefn instant(@Nonnull CruxDataType cruxDataType, @Nonnull int units) {
         // The int is boxed into the units field, and the result is not cached.
-        return new CruxDefn(cruxDataType, null, null, null, units);
+        return builder(cruxDataType).units(units).build();
     }
 
     @Nonnull
     public static CruxDefn accumOverWorkout(@Nonnull final CruxDataType cruxDataType) {
         // Accumulates over the whole workout with no units. DISTANCE and DURATION_ACTIVE below are
         // built this way.
-        return new CruxDefn(cruxDataType, null, CruxAvgType.ACCUM, CruxPeriodDefn.WORKOUT, null);
+        return builder(cruxDataType).overWorkout(CruxAvgType.ACCUM).build();
     }
 
     @Nonnull
     public static CruxDefn accumOverWorkout(@Nonnull final CruxDataType cruxDataType, @Nonnull final int units) {
-        return new CruxDefn(cruxDataType, null, CruxAvgType.ACCUM, CruxPeriodDefn.WORKOUT, units);
+        return builder(cruxDataType).overWorkout(CruxAvgType.ACCUM).units(units).build();
     }
 
     /**
@@ -263,17 +294,18 @@
 
     /**
      * Common builder for the period-based factories. It leaves the compare type null, and of the
-     * factories here only currentWithCompare and instant(type, compareType) set one.
+     * factories here only currentWithCompare and instant(type, compareType) set one. To compare a
+     * value over a period, use builder(type) or toBuilder().
      */
     @Nonnull
     public static CruxDefn overPeriod(CruxDataType cruxDataType, CruxAvgType cruxAvgType, CruxPeriodDefn period) {
-        return new CruxDefn(cruxDataType, null, cruxAvgType, period, null);
+        return builder(cruxDataType).over(cruxAvgType, period).build();
     }
 
     @Nonnull
     public static CruxDefn overPeriod(CruxDataType cruxDataType, CruxAvgType cruxAvgType,
                                       CruxPeriodDefn period, int units) {
-        return new CruxDefn(cruxDataType, null, cruxAvgType, period, units);
+        return builder(cruxDataType).over(cruxAvgType, period).units(units).build();
     }
 
     @Nonnull
@@ -281,7 +313,7 @@
         // Wraps a raw lap index in a new LAP period. A negative index counts back from the highest
         // lap, as getIndex resolves it. For example, -1 matches CURRENT_LAP, so overLap(t, a, -1)
         // equals overLap(t, a).
-        return overPeriod(cruxDataType, cruxAvgType, new CruxPeriodDefn(CruxPeriodType.LAP, lapIndex));
+        return builder(cruxDataType).overLap(cruxAvgType, lapIndex).build();
     }
 
     @Nonnull
@@ -421,4 +453,102 @@
 
     public static final CruxDefn KICKR_MODE = instant(CruxDataType.KICKR_MODE);
 
+    /**
+     * Assembles a definition field by field, so that a compare type, a period and units can be
+     * mixed freely. A new builder describes an instantaneous value with no compare type and no
+     * units. Like the constructor, it checks nothing. A builder is mutable and meant for one thread,
+     * but the objects it builds are independent of it, so one builder can produce a run of related
+     * definitions.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private CruxDataType mCruxDataType;
+
+        @Nullable
+        private CruxDataCompareType mCompareType;
+
+        @Nullable
+        private CruxAvgType mCruxAvgType;
+
+        @Nullable
+        private CruxPeriodDefn mPeriod;
+
+        @Nullable
+        private Integer mUnits;
+
+        private Builder(@Nullable CruxDataType cruxDataType) {
+            mCruxDataType = cruxDataType;
+        }
+
+        @Nonnull
+        public Builder dataType(@Nullable CruxDataType cruxDataType) {
+            mCruxDataType = cruxDataType;
+            return this;
+        }
+
+        /**
+         * Sets the compare type, for instant and period values alike. Null clears it.
+         */
+        @Nonnull
+        public Builder compare(@Nullable CruxDataCompareType compareType) {
+            mCompareType = compareType;
+            return this;
+        }
+
+        /**
+         * Reduces the value with the average type over the period, replacing any earlier choice of
+         * both. A null average type keeps the period but leaves isInstant() true.
+         */
+        @Nonnull
+        public Builder over(@Nullable CruxAvgType cruxAvgType, @Nullable CruxPeriodDefn period) {
+            mCruxAvgType = cruxAvgType;
+            mPeriod = period;
+            return this;
+        }
+
+        @Nonnull
+        public Builder overWorkout(@Nullable CruxAvgType cruxAvgType) {
+            return over(cruxAvgType, CruxPeriodDefn.WORKOUT);
+        }
+
+        @Nonnull
+        public Builder overCurrentLap(@Nullable CruxAvgType cruxAvgType) {
+            return over(cruxAvgType, CruxPeriodDefn.CURRENT_LAP);
+        }
+
+        /**
+         * Takes a raw lap index, where a negative one counts back from the highest lap.
+         */
+        @Nonnull
+        public Builder overLap(@Nullable CruxAvgType cruxAvgType, int lapIndex) {
+            return over(cruxAvgType, new CruxPeriodDefn(CruxPeriodType.LAP, lapIndex));
+        }
+
+        /**
+         * Drops the average type and the period together. Compare type and units stay.
+         */
+        @Nonnull
+        public Builder asInstant() {
+            return over(null, null);
+        }
+
+        /**
+         * Sets the units number. Null means no units, which is distinct from 0.
+         */
+        @Nonnull
+        public Builder units(@Nullable Integer units) {
+            mUnits = units;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, never the one cached by instant(type).
+         */
+        @Nonnull
+        public CruxDefn build() {
+            return new CruxDefn(mCruxDataType, mCompareType, mCruxAvgType, mPeriod, mUnits);
+        }
+    }
+
 }
